The elf trader never despawns and never fights back, yet it has no way to recover from damage. Every stray arrow or fall stays with it for good, so a long-lived trader is slowly worn down to death. Let a wounded trader heal by itself: after ten seconds without being hurt it should regain one health point, then another every five seconds until full. Fresh damage restarts the wait.

The trader is meant to last. func_70692_ba returns false so that natural despawning never removes it, and the header says it has no attack task and no target task, so it never answers a fight. EntityCustom has nothing that gives health back, though, and the base creature classes don't regenerate without help such as a potion. For a mob that disappears after a few minutes this hardly matters. For one that stays in the world indefinitely, small injuries add up, and the only direction its health moves is down.

I want recovery to be slow and to depend on peace, so that it undoes old scratches without making the trader tougher in an actual fight. A bare heal every so many ticks would be shorter, but it would also tick during combat and work as hidden extra armor. A regeneration potion effect would show particles and mix with effects players apply. So I count calm ticks in the per-tick living update: the count goes back to zero while the hurt timer is running or health is full, and a heal happens only when it reaches 200. After each heal I take 100 off the count, which gives the shorter interval without a second timer.

Take a trader three points below its maximum that nothing touches again. Today it is still three points down an hour later. With the change, it gains a point on the 200th calm tick, another on the 300th and the last on the 400th, after which the count rests at zero. If it is struck when the count stands at 150, that progress is lost and it needs a full 200 calm ticks again. The hurt timer itself runs for about ten ticks after a hit, so the real wait is slightly over ten seconds.

Only the server should decide health, so the client leaves the method early and receives the value through the normal sync. A trader that is already dying must not be revived, hence the alive check beside it. The heal goes through the ordinary healing call, which caps at the maximum and lets other mods see it. I keep the count out of the saved data: reloading a chunk merely restarts a wait of ten seconds, and existing worlds need no new tag. The constructor keeps its single World parameter, so registering EntityCustom as "elf_trader" works as it does now.

The header sums up what EntityCustom supplies, so it should mention recovery too. A test should pin down that nothing is healed on the 199th calm tick and one point is on the 200th, that the next comes 100 ticks later, that a hit in between restarts the full wait, and that health never passes the maximum. It is also worth checking that a trader standing in fire gains nothing while it keeps taking damage.

@@ -2,7 +2,8 @@
  * Registers a persistent, passive biped creature that only wanders, looks around and swims. Its
  * task list has no attack task and no target task, so it never starts a fight or answers one. On
  * the client, preInit binds a plain ModelBiped renderer with one texture. EntityCustom supplies
- * elf sounds, a loot table, and health, armor and speed.
+ * elf sounds, a loot table, and health, armor and speed, and lets a wounded trader heal slowly
+ * once it has been left unhurt for a while.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -43,6 +44,13 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// In ticks, 20 to the second: the calm needed before the first heal, then the gap between
+		// heals.
+		private static final int RECOVERY_DELAY = 200;
+		private static final int RECOVERY_INTERVAL = 100;
+		// Not saved, so a reloaded trader starts its wait again.
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A guess: EntityHeavenWarrior's size and experience.
@@ -69,6 +77,29 @@
 		 */
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Heals a wounded trader one point at a time while nothing hurts it. It never despawns, so
+		 * without this every injury would stay with it.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is decided on the server, and a dying trader stays dead.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+				return;
+			}
+			// field_70737_aN counts down for a few ticks after each hit.
+			if (this.field_70737_aN > 0 || this.func_110143_aJ() >= this.func_110138_aP()) {
+				this.calmTicks = 0;
+				return;
+			}
+			this.calmTicks++;
+			if (this.calmTicks >= RECOVERY_DELAY) {
+				this.func_70691_i(1.0f);
+				this.calmTicks -= RECOVERY_INTERVAL;
+			}
 		}
 
 		@Override
